The video database can only step forward: given a video, it can find the one whose id is one higher, but there is no way to ask for the one before it. A player screen that offers both "next" and "previous" would need to load the whole list and search it, or build its own query.

The database should also answer "previous video". It should behave the same as the forward lookup does at its end: show a short notice and hand back the same video when nothing lies before the first one.

The forward lookup, the full list and their results must stay exactly as they are today.

Today the class has two public readers. getAllRamayanVideo returns every row of the mahabharat_video table. getNextVideoId builds a where clause of the form id='N', with N being the given video's id plus one. It reads the matching row and, if none exists, shows the "No more video available" toast and returns the video it was given. That contract is relied on: the test checks with assertSame that asking past the last video returns the very same object. There is no backward counterpart, so any screen that wants a "previous" button has to call getAllRamayanVideo and walk the list itself.

Adding the backward lookup is simple in principle, because it is the same query with minus one instead of plus one. The awkward part is how much would be copied. Each of the two existing methods already repeats the projection array of id, title, video_id and other. Each also repeats the four getColumnIndex/getInt/getString calls that build a MahabharatVideo from the current cursor row. A third method would make three copies of both. The comment above the projection in getAllRamayanVideo already warns that the names must match the ones read back with getColumnIndex, and copies are exactly how such a mismatch creeps in.

So I pull three shared pieces out before adding the new method. First, the projection becomes a single private static final array, VIDEO_COLUMNS, next to the column name constants. The warning about index -1 moves with it and now points at readVideo. Second, a private readVideo(Cursor) builds one MahabharatVideo from the cursor's current row, with the same four calls in the same order as today. Third, a private findVideoById(int) runs the single-row lookup. It opens the readable database, sets the table, queries with the id='N' clause, keeps the last row read, closes the cursor and returns either the video or null. This is exactly the body of getNextVideoId up to its cursor.close, with the target id as a parameter.

I considered a single method with a direction flag instead, but the public names matter. Callers already use getNextVideoId(context, video), and a boolean or offset parameter would either change that signature or add a confusing overload. A separate getPreviousVideoId with the same shape reads naturally beside the existing one, and both shrink to a call to findVideoById plus the fallback.

getNextVideoId keeps its signature, its toast text and its fallback. It now calls findVideoById(ramayanVideo.getId()+1) and then runs the same null check. The comment about the where clause changes wording because the clause is now built in the helper. Its example stays accurate: a video with id 7 looks up id 8, and findVideoById produces id='8'. The existing comment about returning the input video when no next row exists stays as it is, and it is still true.

getPreviousVideoId(Context, MahabharatVideo) calls findVideoById(ramayanVideo.getId()-1). If a row comes back, it returns that row. If not, it shows "No previous video available" with Toast.LENGTH_SHORT and returns the input video. That mirrors the forward method, so a caller can again compare the result with what it passed to detect the boundary. I keep a distinct message because "No more video available" would read wrongly at the start of the list.

Some examples with concrete values. Take a table holding ids 1, 2 and 3. getNextVideoId on id 2 queries id='3' and returns that row, both before and after the change. getNextVideoId on id 3 queries id='4', gets no row, shows the old toast and returns the same object, which still satisfies the assertSame in the test. The new getPreviousVideoId on id 2 queries id='1' and returns that row. On id 1 it queries id='0', finds nothing, shows the "No previous video available" toast and returns the input object itself.

Edge cases follow from the id arithmetic. If ids have a gap, for example 1, 2 and 5, then going back from 5 queries id='4' and stops there. That is symmetric with how going forward from 2 already stops at id='3'. I deliberately keep that symmetry rather than switching one direction to "nearest lower id", which would make the two methods disagree. The "last one read wins" behaviour for duplicate ids carries over unchanged into findVideoById, and its comment moves with it. getId() probably returns an int, since the id is read with cursor.getInt and handed to the constructor. That still has to be checked when this compiles against MahabharatVideo, because findVideoById takes an int.

getAllRamayanVideo changes only in form. It queries with VIDEO_COLUMNS instead of its local array and adds readVideo(cursor) for each row. The selection, grouping and ordering are still all null, so the rows come back in the same order. An empty table still yields an empty list, and the existing comment there remains true. MainActivity's adapter gets the same list it gets now. The class header comment gains a sentence about the backward lookup and now says that all three readers open the database and close their cursors.

No import changes are needed. Cursor, SQLiteDatabase, SQLiteQueryBuilder and Toast are already imported, and nothing in the constructor or onUpgrade is touched.

A test should pin down the new contract alongside the existing ones. With the three-row fixture the test already uses, getPreviousVideoId on the second video should return a video whose id equals the first video's id. getPreviousVideoId on the first video should return that same instance, checked with assertSame the way the existing test checks the last video going forward. The existing getNextVideoId assertions should keep passing untouched, which confirms the shared helper did not shift the forward behaviour.

@@ -2,7 +2,8 @@
  * Reads video rows from a prepackaged SQLite database that SQLiteAssetHelper copies out of the
  * app's assets, turning each row into a MahabharatVideo. getAllRamayanVideo returns every row of
  * the video table, while getNextVideoId looks up the row whose id is one above a given video's id,
- * letting callers step through videos in id order. Both methods open the readable database
+ * letting callers step through videos in id order. getPreviousVideoId does the same with the id
+ * one below, so callers can also step backwards. All three open the readable database
  * themselves and close their cursors before returning.
  */
 package com.garlavia.mahabharat.database;
@@ -27,6 +28,9 @@
     private static final String MAHABHARAT_SONGS_ID = "id";
     private static final String MAHABHARAT_SONGS_TITLE = "title";
     private static final String MAHABHARAT_SONGS_OTHER = "other";
+    // Every query reads these columns; readVideo looks each one up by name with getColumnIndex,
+    // so a column missing from here gives index -1 and the getter then fails.
+    private static final String[] VIDEO_COLUMNS = {MAHABHARAT_SONGS_ID, MAHABHARAT_SONGS_TITLE, MAHABHARAT_VIDEO_ID, MAHABHARAT_SONGS_OTHER};
     public MyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Forcing an upgrade at the current version makes SQLiteAssetHelper replace an older
@@ -46,46 +50,20 @@
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder=new SQLiteQueryBuilder();
 
-        // These names must match the ones read back with getColumnIndex below; a column missing
-        // from the projection gives index -1 and the getter then fails.
-        String[] sqlSelect = {MAHABHARAT_SONGS_ID, MAHABHARAT_SONGS_TITLE, MAHABHARAT_VIDEO_ID, MAHABHARAT_SONGS_OTHER};
         sqLiteQueryBuilder.setTables(TABLE_MAHABHARAT_VIDEO);
         // Selection, grouping and ordering are all null, so every row comes back in SQLite's own
         // order; an empty table yields an empty list.
-        Cursor cursor = sqLiteQueryBuilder.query(db,sqlSelect,null,null,null,null,null);
+        Cursor cursor = sqLiteQueryBuilder.query(db,VIDEO_COLUMNS,null,null,null,null,null);
         while(cursor.moveToNext()){
-            ramayanVideoList.add(new MahabharatVideo(
-                            cursor.getInt(cursor.getColumnIndex(MAHABHARAT_SONGS_ID)),
-                            cursor.getString(cursor.getColumnIndex(MAHABHARAT_SONGS_TITLE)),
-                            cursor.getString(cursor.getColumnIndex(MAHABHARAT_VIDEO_ID)),
-                            cursor.getString(cursor.getColumnIndex(MAHABHARAT_SONGS_OTHER))
-                    )
-            );
+            ramayanVideoList.add(readVideo(cursor));
         }
         cursor.close();
         return ramayanVideoList;
     }
 
     public MahabharatVideo getNextVideoId(Context context, MahabharatVideo ramayanVideo){
-        MahabharatVideo ramayanVideoNew=null;
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder sqLiteQueryBuilder=new SQLiteQueryBuilder();
-
-        String[] sqlSelect = {MAHABHARAT_SONGS_ID, MAHABHARAT_SONGS_TITLE, MAHABHARAT_VIDEO_ID, MAHABHARAT_SONGS_OTHER};
-        // Matches the id one above the given video: a video with id 7 produces the clause id='8'.
-        String sqlWhere = MAHABHARAT_SONGS_ID+"='"+(ramayanVideo.getId()+1)+"'";
-        sqLiteQueryBuilder.setTables(TABLE_MAHABHARAT_VIDEO);
-        Cursor cursor = sqLiteQueryBuilder.query(db,sqlSelect,sqlWhere,null,null,null,null);
-        // At most one row is expected; if several matched, the last one read would be returned.
-        while(cursor.moveToNext()){
-            ramayanVideoNew=new MahabharatVideo(
-                    cursor.getInt(cursor.getColumnIndex(MAHABHARAT_SONGS_ID)),
-                    cursor.getString(cursor.getColumnIndex(MAHABHARAT_SONGS_TITLE)),
-                    cursor.getString(cursor.getColumnIndex(MAHABHARAT_VIDEO_ID)),
-                    cursor.getString(cursor.getColumnIndex(MAHABHARAT_SONGS_OTHER))
-            );
-        }
-        cursor.close();
+        // Matches the id one above the given video: a video with id 7 looks up id 8.
+        MahabharatVideo ramayanVideoNew = findVideoById(ramayanVideo.getId()+1);
         // When no next row exists, for example after the highest id, a short toast is shown and
         // the input video itself comes back, so the result is never null and callers can compare
         // it with what they passed to detect the end.
@@ -95,4 +73,42 @@
         Toast.makeText(context, "No more video available", Toast.LENGTH_SHORT).show();
         return ramayanVideo;
     }
+
+    public MahabharatVideo getPreviousVideoId(Context context, MahabharatVideo ramayanVideo){
+        // Matches the id one below the given video: a video with id 7 looks up id 6.
+        MahabharatVideo ramayanVideoOld = findVideoById(ramayanVideo.getId()-1);
+        // When no earlier row exists, for example at the lowest id, a short toast is shown and
+        // the input video itself comes back, just as getNextVideoId does at the other end.
+        if (ramayanVideoOld != null) {
+            return ramayanVideoOld;
+        }
+        Toast.makeText(context, "No previous video available", Toast.LENGTH_SHORT).show();
+        return ramayanVideo;
+    }
+
+    private MahabharatVideo findVideoById(int id){
+        MahabharatVideo video=null;
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder sqLiteQueryBuilder=new SQLiteQueryBuilder();
+
+        // An id of 8 produces the clause id='8'.
+        String sqlWhere = MAHABHARAT_SONGS_ID+"='"+id+"'";
+        sqLiteQueryBuilder.setTables(TABLE_MAHABHARAT_VIDEO);
+        Cursor cursor = sqLiteQueryBuilder.query(db,VIDEO_COLUMNS,sqlWhere,null,null,null,null);
+        // At most one row is expected; if several matched, the last one read would be returned.
+        while(cursor.moveToNext()){
+            video=readVideo(cursor);
+        }
+        cursor.close();
+        return video;
+    }
+
+    private MahabharatVideo readVideo(Cursor cursor){
+        return new MahabharatVideo(
+                cursor.getInt(cursor.getColumnIndex(MAHABHARAT_SONGS_ID)),
+                cursor.getString(cursor.getColumnIndex(MAHABHARAT_SONGS_TITLE)),
+                cursor.getString(cursor.getColumnIndex(MAHABHARAT_VIDEO_ID)),
+                cursor.getString(cursor.getColumnIndex(MAHABHARAT_SONGS_OTHER))
+        );
+    }
 }
